The animated share icon swaps in after 6 seconds even when the seminar is already unlocked (info status 1). After a successful share it also keeps animating. Once the content is unlocked there is nothing left to nudge the user toward, so the prompt should stop.

Today initView posts a runnable on mHandler that, 6000 ms later, sets iv_right to the animated icon and starts weixinAnimation. Nothing cancels it except onDestroy. In loadWebView an info status of exactly 1 only calls sharePopupWindow.setInfoStatus(1) and leaves the runnable pending. In shareSeminar a successful report clears FLAG_SECURE and hides rl_home_banner_share, but the icon keeps its animation. The nudge to share therefore appears, or keeps running, in exactly the cases where sharing no longer unlocks anything.

I want one small private helper that both unlock paths call. It removes the pending runnable from mHandler and calls clearAnimation on iv_right. The detail callback calls it in the info-status-1 branch, and the share callback calls it alongside the existing flag and overlay changes. I prefer this to guarding inside the runnable with a state check, because that would need a new field tracking the unlock state. Cancelling the posted runnable also mirrors what onDestroy already does with the same call. I do not restore the original icon resource, because the layout's default drawable is not referenced anywhere here. If the runnable has already fired, the weixin icon stays, but it stops animating.

Some edge cases. removeCallbacks with a runnable that has already run, or has never been posted, does nothing, so calling the helper twice (unlock on load, then a later share) is harmless. clearAnimation on a view with no animation is also a no-op. The non-1 branch of the detail callback and both onError paths keep their current behaviour, so a locked seminar still gets the nudge after 6000 ms.

Two examples. A detail response with info status 1 arriving 2 seconds after initView: today the icon still switches to ic_weixin_an at 6 seconds and animates, while afterwards the runnable is gone and the icon never changes. A locked seminar shared at 10 seconds: today the animation keeps running after the overlay hides, while afterwards it stops as soon as the share report succeeds. A test should check that the runnable does not fire after an info-status-1 response, and that iv_right has no animation after a successful shareSeminar.

@@ -162,6 +162,7 @@
                 sharePopupWindow.setInfoStatus(1);
                 window.clearFlags(WindowManager.LayoutParams.FLAG_SECURE);
                 findViewById(R.id.rl_home_banner_share).setVisibility(View.GONE);
+                stopShareHint();
             }
 
             @Override
@@ -169,6 +170,16 @@
 
             }
         });
+    }
+
+    /**
+     * Drops the share nudge once the seminar is unlocked: the pending icon runnable is removed so
+     * the animated icon never appears, and an animation already running on iv_right is stopped.
+     * Safe to call more than once.
+     */
+    private void stopShareHint() {
+        mHandler.removeCallbacks(runnable);
+        findViewById(R.id.iv_right).clearAnimation();
     }
 
     @Override
@@ -198,6 +209,7 @@
                 // 已有42人看过 (42 people have viewed it).
                 if (1 == result.getInfo_status()) {
                     sharePopupWindow.setInfoStatus(1);
+                    stopShareHint();
                 } else {
                     sharePopupWindow.setInfoStatus(0);
                     window.setFlags(WindowManager.LayoutParams.FLAG_SECURE, WindowManager.LayoutParams.FLAG_SECURE);
